Arcs whose end angle is smaller than their start angle are drawn the wrong way round. An arc that starts near 350 degrees and ends near 10 should be the short piece across zero, but it gets a sweep of about -340 and covers nearly everything except that piece. An arc should always run from its start to its end in the direction of growing angles, wherever it crosses zero. Arcs whose end lies beyond their start must keep their present sweep, and a start and end that practically coincide must still give a full turn.

The renderer reads acceleration as the start angle and speed as the end angle, both in radians, converts them to degrees and takes the sweep as end minus start. That difference is right as long as the end is the larger number. When the end is smaller, the sweep comes out negative, and the existing comment even notes that this can happen without treating it as a problem. The only correction made afterwards turns a sweep smaller than 0.1 degrees in size into 360.

A negative sweep reverses the direction of travel. Every arc with a larger end runs along growing angles, so a reader of the data expects the same of all arcs, yet an arc that crosses zero runs backwards and covers the complement of what its two angles describe. With acceleration 6.1087 and speed 0.1745, the start is about 350 and the end about 10. The present lines give a sweep of about -340. The end points are correct, which makes the fault easy to overlook, but the arc between them is the wrong one. With the new lines the sweep is about 20.

A half turn shows the same thing less obviously. Acceleration 4.7124 and speed 1.5708 give a start near 270 and an end near 90, so today the sweep is about -180 and the arc lies on the opposite side. Wrapped, it becomes about 180. The example already in the comments, acceleration 0 and speed 1.5708, has a positive difference of about 90 and gives about 90 before and after.

I want to bring only negative sweeps into range, by taking the remainder against a full turn and adding a full turn. Swapping start and end, or taking the absolute value of the sweep, would be shorter but wrong: the absolute value would turn -340 into 340 from the same start, which still isn't the short piece, and swapping would keep the complement as the covered part. Reducing every sweep, positive ones included, would also change what an end more than a full turn past the start gives today. Nothing about the reversed direction calls for that, so positive sweeps keep their exact value.

The tolerance needs care, because it now matters on both sides of the wrap. A sweep of -0.05 means that start and end practically coincide, and today it becomes 360. If I wrapped first it would become 359.95, so the near-empty check has to come before the wrap. But a sweep of -359.95 wraps to 0.05, which is near-empty as well and would draw almost nothing, so the same tolerance has to be applied once more after wrapping. An exact -360 has a remainder of zero and lands on 360 directly. More than one turn backwards, say -400, becomes 320, which matches a start of 40 and an end of 0.

This is enough logic to sit in a small private method of its own, which takes both angles in degrees. The conversion factor and the tolerance then move from locals to class constants, next to one for the full turn. The subtraction is still done on the two converted floats, so ordinary arcs don't pick up a different rounding. The file header and the description of render should state the direction, since that is now a rule and not an accident of the subtraction. The public methods keep their signatures, and ConverterRegistry only registers the class for Motion, so nothing has to follow there.

A test should pin down 350 to 10 giving about 20, 270 to 90 giving about 180, and 0 to 90 staying at about 90. It should also cover equal angles and differences of -0.05 and -359.95, all giving 360. One thing still has to be checked: whether any stored elements rely on a smaller end to mean a backwards arc. I think that is unlikely, because the angles are treated as a start and an end, not as a signed movement.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc marker over bounds taken from a RotationLimits component, or draws an image instead
  * when the marker is disabled. Acceleration and speed act as the start and end angles in radians.
+ * The arc always runs from start to end in the direction of growing angles, also across zero.
  */
 package app.render;
 
@@ -15,10 +16,16 @@
 
 public class RotationRenderer extends NodeRenderer {
 
+    // Multiplying by this converts radians to degrees; for example, 1.5708 gives about 90.
+    private static final double TO_DEGREES = 57.29577951308232;
+    // Sweeps smaller than this, in degrees, count as empty.
+    private static final double TURNS_EPSILON = 0.1;
+    private static final float FULL_TURN = 360;
+
     /**
      * Draws the element's RotationLimits component on the given context.
-     * If the marker is enabled, it calculates the start and sweep angles and draws the marker;
-     * otherwise it draws the whole bounds.
+     * If the marker is enabled, it calculates the start and sweep angles and draws the marker
+     * from start to end along growing angles; otherwise it draws the whole bounds.
      *
      * @param context The rendering context.
      * @param element The element to be rendered.
@@ -27,18 +34,9 @@
         Motion dim = TypeUtil.findComponent(element, Motion.class);
         if (dim == null) return; // unable to continue, required data is missing
 
-        // Multiplying by this converts radians to degrees; for example, 1.5708 gives about 90.
-        final double TO_DEGREES = 57.29577951308232;
-        final double TURNS_EPSILON = 0.1;
-
+        // Acceleration 0 and speed 1.5708 give start 0 and sweep about 90.
         float startAngle = (float) (dim.getAcceleration() * TO_DEGREES);
-        // The sweep is end minus start, so it can be negative. Acceleration 0 and speed 1.5708
-        // give start 0 and sweep about 90. Equal values give a sweep of 0, which the next check
-        // turns into 360.
-        float sweepAngle =
-                (float) (dim.getSpeed() * TO_DEGREES) - startAngle;
-        // an almost empty sweep means a full turn
-        if (MathOps.absFloat(sweepAngle) < TURNS_EPSILON) sweepAngle = 360;
+        float sweepAngle = sweepBetween(startAngle, (float) (dim.getSpeed() * TO_DEGREES));
 
         boolean markerEnabled = dim.isEnabled();
 
@@ -55,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the positive sweep that leads from the start to the end angle, all in degrees.
+     * Angles that practically coincide give a full turn.
+     */
+    private static float sweepBetween(float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        // an almost empty sweep means a full turn
+        if (MathOps.absFloat(sweep) < TURNS_EPSILON) return FULL_TURN;
+
+        if (sweep < 0) {
+            // the arc crosses zero: 350 to 10 is a sweep of 20, not -340
+            sweep = sweep % FULL_TURN + FULL_TURN;
+            // the end may have wrapped back onto the start
+            if (sweep < TURNS_EPSILON) sweep = FULL_TURN;
+        }
+        return sweep;
+    }
+
     public void postRender(BaseContext context, Element2 element) {
     }
 
